When watermark removal fails, the user-facing message depends on which failure path the request takes. The server's "去水印失败" and "服务器内部错误" become "提取失败" on the one-argument failure but leak through unchanged on the two-argument one. Both paths should show the same message.

In removeWatermark, the callback passed to requestPhotoTool has two failure methods. The one-argument onFailed rewrites "去水印失败" and "服务器内部错误" to "提取失败" and passes any other message through. The two-argument onFailed(errorType, msg) only null-checks the callback and forwards msg as it is. The inline comment even says the two-argument form does not apply the mapping. HttpClient probably chooses between the two forms by the kind of error, not by the text. So a server reply of "去水印失败" can reach the user either as "提取失败" or as the raw Chinese server string, depending on which path fires. That is the inconsistency to fix.

I want one definition of the mapping, not two copies of the if/else. I'll move it into a small private static helper at the end of the class that takes msg and returns the text to show. Both failure overrides in removeWatermark then forward the helper's result. Copying the condition into the two-argument method would also work, but the two copies could drift apart. I won't touch uploadVideo and parseLink. Their failures come from requests other than the "17124" watermark removal, and mapping their messages to "提取失败" would change what those screens show.

Edge cases: TextUtils.equals with a null msg returns false, so null still passes through as null, as it does today. The two-argument path keeps its callback null check and still drops errorType; only the message text changes. The one-argument path behaves exactly as before. The old inline comment saying the two-argument form does not apply the mapping becomes false, so I'll move its description to the helper and note on the two-argument override that it now maps too. A test should drive both failure methods with "去水印失败", "服务器内部错误" and an unrelated text like "网络错误". It should assert that the first two arrive as "提取失败" and the third arrives unchanged.

Example: today onFailed("x", "服务器内部错误") delivers "服务器内部错误" to the caller. With the fix it delivers "提取失败", the same as onFailed("服务器内部错误"). onFailed("x", "网络错误") delivers "网络错误" both before and after.

@@ -71,15 +71,7 @@
                 HttpClient.requestPhotoTool(appContext, "17124", map, new ApiCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        // Two server messages, "watermark removal failed" and "internal server
-                        // error", are both shown as "extraction failed", and any other message
-                        // passes through unchanged. The two-argument onFailed below does not apply
-                        // this mapping.
-                        if (TextUtils.equals("去水印失败", msg) || TextUtils.equals("服务器内部错误", msg)) {
-                            callback.onFailed("提取失败");
-                        } else {
-                            callback.onFailed(msg);
-                        }
+                        callback.onFailed(watermarkFailureMessage(msg));
                     }
 
                     @Override
@@ -88,8 +80,10 @@
                     }
                     @Override
                     public void onFailed(String errorType, String msg) {
+                        // errorType is still dropped, but the message goes through the same
+                        // mapping as the one-argument failure above.
                         if (callback != null) {
-                            callback.onFailed(msg);
+                            callback.onFailed(watermarkFailureMessage(msg));
                         }
                     }
                 });
@@ -125,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Two server messages, "watermark removal failed" and "internal server error", are both shown
+     * as "extraction failed"; any other message passes through unchanged.
+     */
+    private static String watermarkFailureMessage(String msg) {
+        if (TextUtils.equals("去水印失败", msg) || TextUtils.equals("服务器内部错误", msg)) {
+            return "提取失败";
+        }
+        return msg;
+    }
 }
